The collect toggle has no notion of a request in progress. Every tap on a detail screen's collect or cancel button sends a new request at once. A quick double tap therefore sends the same request twice, or sends a collect and a cancel that race each other. That produces extra toasts, and the icon and text can end up showing whichever reply arrived last rather than the real state.

While a request for a toggle view is still running, further collect or cancel calls for that same view should be ignored until its reply has been handled. Both actions should share one way of building the request and handling the reply, so they cannot drift apart. URLs, messages, toasts and icon changes must stay exactly as they are today.

Today `Collect` and `cancelCollect` each do the whole job on their own. Each checks the login, parses the uid with `Integer.parseInt`, picks `&topicid=` or `&tid=` from `isWCM`, reads the token and formats a URL. Each then starts a task whose `onPostExecute` turns the reply into a message, substitutes a fixed failure text, toasts unless the logout marker came back, and swaps the drawable and text of the view when the message reports success. Nothing records that a request for a given `TextView` has been started. A second call for the same view, before the first reply arrives, simply starts a second task.

The callers wire these two methods straight to the collect button of each detail screen, passing their collect `TextView` as the view. Which of the two they call probably depends on the current state of that button. That state only changes when a reply comes back, so a double tap before the reply most likely calls the same method twice. Two identical collect requests go out, two toasts appear, and the view is set twice. If the screen tracks state differently, a collect and a cancel can even be in flight together. The button then ends up showing whatever the later reply said, regardless of the order the server applied them in.

The fix is to remember, per view, that a request is pending. A call that finds its view already pending returns without doing anything, and the entry is cleared when the reply has been handled. I key the bookkeeping on the view rather than on the content id because the view is what the user taps and what the reply updates. It is also an object both methods already receive.

For storage I use a set built with `Collections.newSetFromMap` over a `WeakHashMap<TextView, Boolean>`. The weak keys matter: if the activity is destroyed while a task is running and the task never reaches `onPostExecute`, the entry is not pinned in a static field and is dropped with the view. `View` uses identity equality, so two different screens never collide.

All access to the set probably happens on the main thread, since the calls come from click handlers and the clearing happens in `onPostExecute`. That should hold for the project's own `AsyncTask` class as it does for the platform one, though it still has to be checked. For that reason I do not synchronise the set.

I considered disabling the view with `setEnabled(false)` instead. That would need the previous enabled state restored afterwards, and it would silently change how the button looks on every screen. It would also break a screen that itself disables the view for its own reasons. The set leaves the view's own state alone, and the only visible effect is that the extra tap does nothing.

Where the check sits matters. `beginRequest` runs only after the URL has been built, so a `NumberFormatException` from a non-numeric stored uid still escapes from `Collect` or `cancelCollect` as it does now. It does so without leaving the view marked as pending forever. In `Collect` the check also runs before the two log lines, so a dropped tap does not log a request that is never sent. A caller without a login still gets `LoginActivity`, because the login branch is untouched and runs before any of this.

With the guard added to both methods, the rest of their duplicated code becomes a liability: any further change would have to be made twice, identically. So I move the URL building into a `buildUrl` helper. It takes the mod name, a string of extra parameters, the content id and `isWCM`. It formats `mod=%s&authorid=%s%s&token=%s` and then appends the id key and the raw id, as before. For collect the extra string is `&category=` plus the encoded category; for cancel it is empty. The parameter order therefore stays the one the server receives today.

I also move the reply handling into a `handleResult` helper. It takes the failure text, the drawable resource and the state text, and keeps the same empty-message fallback, toast rule and success test on the literal texts. The URL-encoding of the category stays in `Collect` itself, since only that path has a category.

Here is an example. Take a stored uid "42", token "t", category "活动", isWCM true and content id "7". Today `Collect` requests `https://bbs.example/api.php?mod=xzksCommentCollect&authorid=42&category=%E6%B4%BB%E5%8A%A8&token=t&topicid=7`. With `buildUrl` the format gets mod `xzksCommentCollect`, authorid 42 and extra `&category=%E6%B4%BB%E5%8A%A8`, so it produces the same string. For `cancelCollect` with isWCM false and id "7", both versions give `https://bbs.example/api.php?mod=xzksCommentCollectcancel&authorid=42&token=t&tid=7`. The encoded category is passed as a format argument, not spliced into the pattern, so its `%` signs are never read as format specifiers.

For the double tap on the same button: today two collect requests go out and two toasts show, one per reply. With the guard, the first call adds the view to the set and starts the task. The second call finds the view already present, so `add` returns false and the call returns at once. When the reply arrives, `finishRequest` removes the view and `handleResult` shows "已收藏" with `icon_collected_pop` on success, or "收藏失败" on a missing reply, exactly as before. The next tap is accepted normally.

`finishRequest` runs before `handleResult` in both tasks. If `handleResult` ever threw, for example while loading the drawable, the view would still not be stuck as pending. The logout path is unchanged. `parseResponse` still calls `ReLoginUtil.ReLogin` for code 1001 and now returns the `LOGOUT_MARKER` constant, which holds the same "已退出登录" text. `handleResult` compares against the same constant, so no toast is shown and the view is not switched. The header comment at the top of the class gains a sentence about the ignored calls so it still describes the class accurately.

Nothing a caller passes changes meaning. The public signatures, the task classes with their `doInBackground` argument order, and the `isCancel` flags of `false` for collect and `true` for cancel all stay as they are. The existing comments about the uid parsing, the unencoded id, the failure text, the logout marker and the textual success test move with the code they describe.

A test should pin down three things. First, the collect and cancel URLs are byte-for-byte the same as before for both values of `isWCM`. Second, a second call for the same view before `onPostExecute` starts no task, while a call for a different view does. Third, once the first reply has been handled, a further call for that view starts a task again, whether the reply was a success, an empty result or the logout marker.

@@ -5,7 +5,8 @@
  * pass the reply through parseResponse, which turns the JSON into a message to toast and may force
  * a re-login. Collect posts the content body through CollectTask, while cancel only fetches the
  * URL through CollectCancelTask. Without a login neither request is sent and LoginActivity is
- * opened instead.
+ * opened instead. While a request for a toggle view is still running, further collect or cancel
+ * calls for that same view are ignored until its reply has been handled.
  */
 package com.calbedor.tibetqs.utils;
 
@@ -27,23 +28,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.endlessstudio.util.Util;
 import net.endlessstudio.util.json.JSONObjectHelper;
 
 public class CollectOrCancelUtils {
+    /** Message parseResponse returns once a re-login has been started. */
+    private static final String LOGOUT_MARKER = "已退出登录";
+
+    // Toggle views whose collect or cancel request has not been answered yet. The keys are weak
+    // so a view whose task never finishes does not outlive its screen.
+    private static final Set<TextView> sPendingViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public static void Collect(final Context context, String encodeContent, String content, String contentId, boolean isWCM, final TextView view) {
         if (UserInfo.hasLogin()) {
-            // The uid is parsed as an int, so a non-numeric stored uid throws
-            // NumberFormatException here before any request is made.
-            int authorid = Integer.parseInt(UserInfo.getUid());
-            // isWCM picks the id parameter name: topicid for WCM content and tid otherwise. The id
-            // itself is appended unencoded at the end of the URL.
-            String content_id_key = "&topicid=";
-            if (!isWCM) {
-                content_id_key = "&tid=";
-            }
-            String token = UserInfo.getToken();
             try {
                 // The category value is URL-encoded so it can sit inside the query string; if
                 // encoding failed, the raw text would be used unchanged.
@@ -51,7 +53,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String url = String.format("https://bbs.example/api.php?mod=xzksCommentCollect&authorid=%s&category=%s&token=%s", authorid, encodeContent, token) + content_id_key + contentId;
+            String url = buildUrl("xzksCommentCollect", "&category=" + encodeContent, contentId, isWCM);
+            // A second tap while this view's request is still running is ignored, so only one
+            // request per toggle is in flight at a time.
+            if (!beginRequest(view)) {
+                return;
+            }
             // the session token is masked before logging
             Log.e("WLH", "collect url:" + url.replaceAll("token=[^&]*", "token=***"));
             Log.e("WLH", "collect content:" + content);
@@ -59,31 +66,8 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // A null or empty message means the reply was missing or unparsable, so the
-                    // fixed failure text is shown instead.
-                    String message = parseResponse(context, s);
-                    if (TextUtils.isEmpty(message)) {
-                        message = "收藏失败";
-                    }
-
-                    // The "已退出登录" marker from parseResponse means a re-login has already been
-                    // started, so no toast is shown for it.
-                    if (!message.equals("已退出登录")) {
-                        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
-                    }
-
-                    // Success is detected by text only: the message contains "成功" or the literal
-                    // backslash-u text shown, which the doubled backslashes keep unconverted.
-                    if (message.contains("成功") || message.contains("\\u6210\\u529f")) {
-                        // setCompoundDrawables uses the bounds the drawable already has, so they
-                        // are set to its intrinsic size first.
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_collected_pop);
-                        drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        view.setText("已收藏");
-
-
-                    }
+                    finishRequest(view);
+                    handleResult(context, s, "收藏失败", R.drawable.icon_collected_pop, "已收藏", view);
                 }
             };
             // doInBackground reads the URL as strings[0] and the content as strings[1], so this
@@ -99,34 +83,19 @@
 
     public static void cancelCollect(final Context context, String contentId, boolean isWCM, final TextView view) {
         if (UserInfo.hasLogin()) {
-            int authorid = Integer.parseInt(UserInfo.getUid());
-            String content_id_key = "&topicid=";
-            if (!isWCM) {
-                content_id_key = "&tid=";
-            }
-            String token = UserInfo.getToken();
-            String url = String.format("https://bbs.example/api.php?mod=xzksCommentCollectcancel&authorid=%s&token=%s", authorid, token) + content_id_key + contentId;
+            String url = buildUrl("xzksCommentCollectcancel", "", contentId, isWCM);
+            // As for Collect, a call for a view whose request is still running is ignored.
+            if (!beginRequest(view)) {
+                return;
+            }
             // Only the URL is passed here, so CollectCancelTask.doInBackground reads strings[0]
             // alone.
             CollectCancelTask task = new CollectCancelTask(context, true) {
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    String message = parseResponse(context, s);
-                    if (TextUtils.isEmpty(message)) {
-                        message = "取消收藏失败";
-                    }
-
-                    if (!message.equals("已退出登录")) {
-                        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
-                    }
-
-                    if (message.contains("成功") || message.contains("\\u6210\\u529f")) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_collect_pop);
-                        drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        view.setText("收藏");
-                    }
+                    finishRequest(view);
+                    handleResult(context, s, "取消收藏失败", R.drawable.icon_collect_pop, "收藏", view);
                 }
             };
             task.execute(url);
@@ -152,7 +121,7 @@
                 message = helper.getString("message", "");
                 if (helper.getInt("code", 1) == 1001) {
                     ReLoginUtil.ReLogin(mContext, message);
-                    message = "已退出登录";
+                    message = LOGOUT_MARKER;
                 }
 
             } catch (Exception e) {
@@ -161,6 +130,66 @@
 
         }
         return message;
+    }
+
+    /**
+     * Builds the request URL for the given mod. extraParams is inserted between authorid and
+     * token, so the parameters keep the order the server already receives.
+     */
+    private static String buildUrl(String mod, String extraParams, String contentId, boolean isWCM) {
+        // The uid is parsed as an int, so a non-numeric stored uid throws
+        // NumberFormatException here before any request is made.
+        int authorid = Integer.parseInt(UserInfo.getUid());
+        // isWCM picks the id parameter name: topicid for WCM content and tid otherwise. The id
+        // itself is appended unencoded at the end of the URL.
+        String content_id_key = "&topicid=";
+        if (!isWCM) {
+            content_id_key = "&tid=";
+        }
+        String token = UserInfo.getToken();
+        return String.format("https://bbs.example/api.php?mod=%s&authorid=%s%s&token=%s", mod, authorid, extraParams, token) + content_id_key + contentId;
+    }
+
+    /**
+     * Marks the view as having a request in flight. Returns false when one is already running
+     * for it, in which case the caller sends nothing.
+     */
+    private static boolean beginRequest(TextView view) {
+        return sPendingViews.add(view);
+    }
+
+    private static void finishRequest(TextView view) {
+        sPendingViews.remove(view);
+    }
+
+    /**
+     * Toasts the reply and, on success, switches the toggle view to the given icon and text.
+     * failText is shown when the reply is missing or has no message.
+     */
+    private static void handleResult(Context context, String result, String failText, int iconRes, String stateText, TextView view) {
+        // A null or empty message means the reply was missing or unparsable, so the
+        // fixed failure text is shown instead.
+        String message = parseResponse(context, result);
+        if (TextUtils.isEmpty(message)) {
+            message = failText;
+        }
+
+        // The logout marker from parseResponse means a re-login has already been
+        // started, so no toast is shown for it.
+        if (!message.equals(LOGOUT_MARKER)) {
+            ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+
+        // Success is detected by text only: the message contains "成功" or the literal
+        // backslash-u text shown, which the doubled backslashes keep unconverted.
+        if (message.contains("成功") || message.contains("\\u6210\\u529f")) {
+            // setCompoundDrawables uses the bounds the drawable already has, so they
+            // are set to its intrinsic size first.
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setText(stateText);
+        }
     }
 
 
